Setting a reminder again for something that already has one leaves both in place: the stored list gets a second record and the user is alerted twice, while cancelling clears only one of them. Setting the same reminder again should replace the earlier one, so there is one alert, at the latest time, and one cancel removes it. Reminders for different items must stay independent.

saveAlarmInfo treats every alarm it receives as new. When the stored JSON is non-empty, it parses the list, adds the alarm at the end and gives it a requestCode one above that of the entry before it. It never checks whether the same reminder is already there. The platform tells pending broadcasts apart by action and requestCode, as the file's opening comment implies for the cancel paths, so a second code for the same reminder means a second, separate alarm. The cancel side drops one entry and rebuilds one PendingIntent, so the other alarm survives and still fires.

Take a list holding one record with movieId "170101000001", no keyName and requestCode 7, and set that reminder again with a new time. Today the list grows to two records, the size is 2, and the new one gets 7 + 1 = 8, so alarms 7 and 8 are both pending. With the replacement in place, the search finds index 0, the new AlarmInfo takes code 7 and sits in the old slot, and the list still has one record. The PendingIntent built afterwards matches the earlier one, so the new time takes over from the old.

I do this in saveAlarmInfo because every schedule path except the live-activity one goes through it and it is where the requestCode is decided. Cancelling the old alarm first in each schedule method would also work, but it would need the right action in each path and would rewrite the preferences twice. Making the cancel side remove every match would fix cancelling but still leave the user with two alerts.

What counts as the same reminder needs care. Matching on movieId alone is too broad: a sale reminder probably keeps the show item there and the specific sale in keyName, so two sales of one item would overwrite each other. I compare both fields. TextUtils.equals treats two nulls as equal, which matters because some reminders probably carry no keyName. Replacing in place, rather than removing and appending, also protects the numbering. With A at code 1 and B at code 2, setting A again keeps 1, and a later C is still numbered from B and gets 3. Had A moved to the end with code 1, C would get 2 and clash with B. The stored format does not change. Lists that already hold duplicates are not cleaned up; only the first match is replaced.

A test should set the same reminder twice with different times and check that one record remains, with the first requestCode and the second time, and that one cancel leaves nothing scheduled. It should also check that two alarms sharing a movieId but differing in keyName stay separate, and that a new alarm after a replacement gets an unused code. WYMainActivity calls setAlarm for order notifications, and a single call there still gets a code exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Schedules reminder broadcasts to AlarmReceiver through AlarmManager and keeps them as a JSON
  * list in a private preferences file so they can be cancelled later. Each schedule path builds an
- * AlarmInfo, computes its trigger time and appends it with saveAlarmInfo, which assigns the
- * requestCode. It then builds a PendingIntent, and the matching cancel path must rebuild it with
- * the same action and requestCode. Cancel paths call removeAlarmInfo, which loads the list into
+ * AlarmInfo, computes its trigger time and stores it with saveAlarmInfo, which assigns the
+ * requestCode; a reminder set again for the same movieId and keyName replaces the stored one and
+ * keeps its requestCode. It then builds a PendingIntent, and the matching cancel path must rebuild
+ * it with the same action and requestCode. Cancel paths call removeAlarmInfo, which loads the list into
  * mData and drops the entry, and then saveAlarmData writes mData back. Live-activity alarms are
  * kept in UIConfigManager under their activity id instead.
  */
@@ -122,12 +123,15 @@
 	}
 	
 	private boolean saveAlarmInfo(AlarmInfo alarm) {
-		// Reads the whole list, appends the new alarm and writes the list back in one commit.
+		// Reads the whole list, replaces the same reminder or appends a new one, and writes the
+		// list back in one commit.
 		String json = mPreferences.getString(
 				"wy_alarm_data1", "");
 		// This local shadows the mData field, so the field keeps whatever removeAlarmInfo last
 		// loaded.
 		AlarmData mData;
+		// Position of the stored record for the same reminder, or -1 when there is none.
+		int index = -1;
 		if (TextUtils.isEmpty(json)) {
 			mData = new AlarmData();
 			ArrayList<AlarmInfo> alarmInfos = new ArrayList<AlarmInfo>();
@@ -135,13 +139,29 @@
 			mData.alarmInfos = alarmInfos;
 		} else {
 			mData = gson.fromJson(json, AlarmData.class);
-			mData.alarmInfos.add(alarm);
-		}
-		// The new requestCode is one more than that of the entry that was last before this append.
-		// Example: if that entry had code 7, the new one gets 8. On an empty list size is 1 here,
-		// so the code becomes 1.
+			// keyName is compared too, since one movieId can carry reminders for several keys.
+			for (int i = 0; i < mData.alarmInfos.size(); i++) {
+				AlarmInfo stored = mData.alarmInfos.get(i);
+				if (TextUtils.equals(stored.movieId, alarm.movieId)
+						&& TextUtils.equals(stored.keyName, alarm.keyName)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				mData.alarmInfos.add(alarm);
+			}
+		}
+		// A replaced reminder keeps its requestCode, so the new alarm takes the old one's place. It
+		// also keeps its position, so the last entry always has the highest code.
+		// An appended one gets one more than the entry that was last before this append. Example:
+		// if that entry had code 7, the new one gets 8. On an empty list size is 1 here, so the
+		// code becomes 1.
 		int size = mData.alarmInfos.size();
-		if (size > 1) {
+		if (index >= 0) {
+			alarm.requestCode = mData.alarmInfos.get(index).requestCode;
+			mData.alarmInfos.set(index, alarm);
+		} else if (size > 1) {
 			alarm.requestCode = mData.alarmInfos.get(size - 2).requestCode + 1;
 		} else {
 			alarm.requestCode = size;
